When someone posts a comment while scrolled down the photo comment list, it goes in at the top, out of view, so nothing shows that it was added. Bring the list back to the top after a new comment, without a long scroll from far down.

addCommentFirst hides the input bar, inserts the new comment at position 0 and calls updateState. Nothing there moves the list, so someone reading further down keeps looking at old rows while their own comment sits above the screen. The page cannot easily correct this today, because initViews keeps the ListView only in a local variable. Holding it in a field beside the adapter lets the insertion path reach it.

I scroll at the end of addCommentFirst, after updateState, so the item is in the adapter and the page has settled on its view before the list moves. Reloading the page would also bring the comment into sight, but it costs a request, and the existing comment there says the new item should appear without one. A plain setSelection(0) everywhere would be enough, yet a sudden jump across a few rows is disorienting, while smoothScrollToPosition(0) from deep in the list runs through many rows. So I choose by distance: if the first visible position is greater than the number of rows on screen, the list jumps; otherwise it glides.

Take 7 rows on screen. With the first visible position at 30, the present code issues no scroll and the comment at position 0 stays out of sight; with the change, 30 > 7 holds and the list jumps to 0. With the first visible position at 3, there is again no scroll today, and afterwards 3 > 7 is false, so it glides up. Exactly 7 also glides, since the comparison is strict.

For the very first comment the list has no rows laid out, so both numbers are 0 and the smooth branch has nothing to travel. The row count comes from the last layout, so an open keyboard probably lowers the threshold a little, which is harmless. A test should pin the far, near and empty cases, each ending with position 0 on screen. Replies that arrive through this method scroll as well, because they are inserted at the same place.

@@ -45,6 +45,7 @@
     private View loadingView;
     private View emptyView;
     private View bottomBar;
+    private ListView listView;
     private CommentAdapter adapter;
     private ActivityHandler handler;
     private CommentInputBridge replyBar;
@@ -118,7 +119,7 @@
         ImageView emptyImg = (ImageView) findChildView(this.emptyView, R.id.e5);
 
         this.adapter = new CommentAdapter(this);
-        ListView listView = (ListView) this.findView(R.id.e3);
+        this.listView = (ListView) this.findView(R.id.e3);
         listView.setAdapter(this.adapter);
 
         // The header resists the pull by a factor of 1.7 and stays shown until stopRefresh calls
@@ -269,6 +270,21 @@
         this.setBottomVisible(true);
         this.adapter.insertItem(0, info);
         this.updateState();
+        this.scrollToTop();
+    }
+
+    /**
+     * Brings the first comment into view. Within about one screen of the top the list glides
+     * there; from further down it jumps, so the user does not wait for a long scroll.
+     */
+    private void scrollToTop() {
+        // The child count is the number of rows currently on screen.
+        int visibleRows = this.listView.getChildCount();
+        if (this.listView.getFirstVisiblePosition() > visibleRows) {
+            this.listView.setSelection(0);
+        } else {
+            this.listView.smoothScrollToPosition(0);
+        }
     }
 
     private void setComments(List<PhotoCommentInfo> list){
